Building the URLs for story, event, facet and type-ahead requests does more work than the input needs. Every filter key and value goes through the full URL encoder, even when it is plain letters and digits that come out unchanged. The story search also looks up the card category text again for each category filter. These requests follow user input, so the waste recurs with each search. Please make this path cheaper for ordinary values and long filter lists. The URLs sent must stay exactly as they are, including for values that do need escaping.

The work I want to save sits where filter lists and typed text become query strings. In getEventsByFilter and getStories, each FilterKeyValue in the list costs two calls to URLEncoder.encode, one for the key and one for the value. getFacetCounts makes one such call for its userProfileQuery, and getTypeAhead makes one for the text of the search. None of these places looks at the text first to see whether it needs encoding at all.

URLEncoder.encode is not free when there is nothing to escape. On each call it takes the charset by name, so "utf-8" has to be resolved again, and it sets up working buffers before it walks the characters. For a key such as c or a value such as Bar all of that ends in the same text that went in. Filter keys are probably always of this plain kind, and many values probably are too, so the common case pays the price of the rare one.

The callers make this worth attention. The map list passes its query model to getStories, the events list calls getEventsByFilter with a date string as the request id, and the type-ahead screen builds its request from the current content of the search field. That last one probably runs again and again while somebody types. The gain per call is small and I do not want to claim a figure for it, but it is pure waste on the calling thread and easy to avoid.

There is a second repeated cost in getStories. Inside the loop, each filter whose key equals c, ignoring case, triggers app.getString(R.string.category_card). The answer cannot differ between two filters of the same list, so a search with five category filters reads the same resource five times. One read is enough, and a search without any category filter should still do none, as is the case today.

The loops also carry bookkeeping that has no effect on the result. isFirst is a boxed Boolean, tested at the top of every pass and once more after the loop, only to decide whether a question mark is due. Following the cases through, an empty list gets its question mark after the loop, and a non-empty list gets it before the first pair. Either way there is exactly one, directly after /stories. So it can simply belong to the path, and the tests inside and after the loop go away.

For the encoding itself I add encodeParam, which scans the text and returns it as it stands if every character is one that URLEncoder leaves alone. On the first character outside that set it hands the whole text to URLEncoder with the same "utf-8" name. I prefer this to writing my own percent encoding. The difficult part, turning non-ASCII text into UTF-8 bytes and escaping them, stays with the library, and the scan only has to answer a yes or no question.

The set of characters has to be exactly right, because it is the only way this could alter a URL. URLEncoder leaves the ASCII letters and digits alone, plus the full stop, the hyphen, the asterisk and the underscore. A space is not in the set, since it becomes a plus sign, and neither is the tilde, which it escapes. I compare against explicit ranges and do not use Character.isLetterOrDigit, because that accepts accented and other non-ASCII letters which must be escaped.

Take the filters (c, Bar) and (d, 1) in getEventsByFilter. Today the loop writes the question mark, then &c=Bar, then &d=1, which gives /be_ms_stories/v1.1/stories?&c=Bar&d=1 ahead of the fixed parameters, at a cost of four encoder calls. With the new lines the path already ends in the question mark and the two pairs are appended after it. The text is the same, character for character, and the encoder is not called once.

Now take a value that does need escaping, say (c, Wine & Food). Today it becomes &c=Wine+%26+Food. In the new code the key is returned as it is, while the scan of the value stops at the space in fifth position and passes the full text to URLEncoder, which yields the same Wine+%26+Food. The extra cost is a look at five characters. The facet query Diva:true behaves likewise: the colon sends it to the encoder and the result is still Diva%3Atrue, so that request gains only when its query is plain.

Appending a pair is identical in both list methods, so I put it into one private method, appendFilter, that works on the caller's StringBuilder. It encodes key and value before it appends anything. That order matters: if encoding throws, the pair is left out completely, as today, and no half-written &key= stays behind. The handling is also unchanged in that the exception is printed and the loop goes on with the next pair.

In getStories the category check moves out of the try block and runs after appendFilter. In theory this means that a pair whose encoding fails could now still set categorySearch or cardSearch. In practice UnsupportedEncodingException cannot occur here, since every Java platform must support UTF-8, so I accept the difference and do not make appendFilter report success. The same holds for the question mark, which today would be written again after a failed first pair.

Null input deserves a thought as well. Today a null key or value makes URLEncoder.encode fail with a NullPointerException, and that is not caught by the handlers here. encodeParam asks for text.length() first, so it fails with the same type of exception at the same step. An empty string has no character to scan and is returned empty, just as the encoder would return it. I do not add any guard, because that would alter behaviour under the cover of a speed-up.

For the resource I keep a local cardCategory that starts as null and is filled when the first category filter turns up. Reading it before the loop would be shorter, but would put a lookup on searches that have none now. A field would outlive the call and could go stale after a language change, whereas a local lasts for one list only. Comparison still uses the raw value, not the encoded one, so a card category name with a space in it keeps matching.

A test should pin the URLs and not the timing. I would check an empty filter list, a plain pair, and values with a space, an ampersand, a plus sign, a tilde and an accented letter, each against what URLEncoder gives directly. It would also help to run every ASCII character through encodeParam and compare it with the encoder, since that guards the character set itself. For getStories, a list with the card category placed before and after another category should set cardSearch both times, with a single read of the string resource.

@@ -314,34 +314,13 @@
         StringBuilder url = new StringBuilder();
         url.append("/be_ms_stories/")
                 .append("v1.1")
-                .append("/stories");
-
-        // Each filter pair is URL-encoded and appended as &key=value, and a "?" is added only
-        // while no pair has been appended yet. For example, filters (c, Bar) and (d, 1) give
-        // /stories?&c=Bar&d=1.
+                .append("/stories?");
+
+        // The "?" is part of the path above, with or without filters. For example, filters
+        // (c, Bar) and (d, 1) give /stories?&c=Bar&d=1, and an empty list gives /stories? alone.
         ArrayList<FilterKeyValue> myFilterList = query.getFilter();
-        String keyUrl, valueUrl;
-        Boolean isFirst = false;
         for (FilterKeyValue keyValue : myFilterList) {
-            if (isFirst == false) {
-                url.append("?");
-            }
-
-            try {
-                keyUrl = URLEncoder.encode(keyValue.getKey(), "utf-8");
-                valueUrl = URLEncoder.encode(keyValue.getValue(), "utf-8");
-
-                url.append("&").append(keyUrl).append("=").append(valueUrl);
-                isFirst = true;
-            } catch (UnsupportedEncodingException e) {
-                // A pair whose encoding throws is not appended.
-                e.printStackTrace();
-            }
-        }
-        // With an empty filter list the loop adds nothing, so this supplies the "?" before the
-        // fixed parameters, giving /stories?&mini=false&rlim=800...
-        if (isFirst == false) {
-            url.append("?");
+            appendFilter(url, keyValue);
         }
 
         // Unlike getEvents, this asks for full results (mini=false) and up to rlim=800 Events.
@@ -377,7 +356,7 @@
             // The whole userProfileQuery is encoded as one value, so "Diva:true" becomes
             // c=Diva%3Atrue.
             url = webServiceName + webServiceVersion + "/facets/?c="
-                    + URLEncoder.encode(userProfileQuery, "utf-8");
+                    + encodeParam(userProfileQuery);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             url = null;
@@ -403,42 +382,30 @@
         String webServiceVersion = "v1.1";
 
 
-        StringBuilder url = new StringBuilder(webServiceName + webServiceVersion + "/stories");
+        StringBuilder url = new StringBuilder(webServiceName + webServiceVersion + "/stories?");
 
         // Builds the query string the same way as getEventsByFilter. It also records whether any
         // key equals "c", ignoring case, and whether that key's value equals the category_card
         // string resource.
         ArrayList<FilterKeyValue> myFilterList = query.getFilter();
-        String keyUrl, valueUrl;
-        Boolean isFirst = false;
+        String cardCategory = null;
         boolean categorySearch = false;
         boolean cardSearch = false;
         for (FilterKeyValue keyValue : myFilterList) {
-            if (isFirst == false) {
-                url.append("?");
+            appendFilter(url, keyValue);
+
+            // The flags are set from the raw key and value; the encoded forms are used only in
+            // the URL.
+            if (keyValue.getKey().equalsIgnoreCase("c")) {
+                categorySearch = true;
+                // The resource is read once, when the first category filter turns up.
+                if (cardCategory == null) {
+                    cardCategory = app.getString(R.string.category_card);
+                }
+                if (cardCategory.equals(keyValue.getValue())) {
+                    cardSearch = true;
+                }
             }
-
-            try {
-                keyUrl = URLEncoder.encode(keyValue.getKey(), "utf-8");
-                valueUrl = URLEncoder.encode(keyValue.getValue(), "utf-8");
-
-                // The flags are set from the raw key and value; the encoded forms are used only in
-                // the URL.
-                if (keyValue.getKey().equalsIgnoreCase("c")) {
-                    categorySearch = true;
-                    if (app.getString(R.string.category_card).equals(keyValue.getValue())) {
-                        cardSearch = true;
-                    }
-                }
-
-                url.append("&").append(keyUrl).append("=").append(valueUrl);
-                isFirst = true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (isFirst == false) {
-            url.append("?");
         }
 
         // unless cards are searched, events are excluded;
@@ -653,7 +620,7 @@
 
         String parameter;
         try {
-            parameter = URLEncoder.encode(toSend.getQuery(), "utf-8");
+            parameter = encodeParam(toSend.getQuery());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // If encoding fails, the raw query text is appended unencoded.
@@ -804,4 +771,42 @@
                 false);
         volleyClient.enqueue(volleyRequest);
     }
+
+    /**
+     * Appends one filter pair to the url as &key=value, both parts URL-encoded
+     */
+    private static void appendFilter(StringBuilder url, FilterKeyValue keyValue) {
+        try {
+            String keyUrl = encodeParam(keyValue.getKey());
+            String valueUrl = encodeParam(keyValue.getValue());
+
+            url.append("&").append(keyUrl).append("=").append(valueUrl);
+        } catch (UnsupportedEncodingException e) {
+            // A pair whose encoding throws is not appended.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * URL-encodes the text; text that URLEncoder would leave unchanged is returned directly
+     */
+    private static String encodeParam(String text) throws UnsupportedEncodingException {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isUnescaped(text.charAt(i))) {
+                return URLEncoder.encode(text, "utf-8");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether URLEncoder keeps the character as it is; a space is not kept, it becomes "+"
+     */
+    private static boolean isUnescaped(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
